parseLocation throws NumberFormatException when a stored location has the right comma count but a part that is not a number, such as ",5" or "abc,1". One damaged row then breaks reading events. Such values should count as "no location", just as malformed counts already do.

parseLocation splits the text on commas and only parses when there are exactly two parts. It returns null for null, empty text and any other part count. Once it has two parts, it passes both straight to Double.valueOf with no protection. A value like ",5" splits into an empty first part and "5". That is two parts, so Double.valueOf("") runs and throws NumberFormatException. "abc,1" fails the same way. The method already treats wrong shapes as "no location", but this one kind of bad shape escapes as an exception.

This matters because the data access class calls parseLocation while it rebuilds events from rows. It then reads coords[1] and sets hasLocation. Presumably it is guarded by a null check, since null is already a documented result. A throw from here probably stops the whole read instead of just leaving that event without coordinates. I could validate each part with a pattern first, but Double.valueOf already knows what a number is. Catching its NumberFormatException and returning null keeps the accepted inputs exactly as they are today. It only turns the failing case into the null that callers already handle. Changing formatLocation is out of the question, because the stored format must stay the same for existing rows.

Examples: "12.5,-3.25" gives {12.5, -3.25} before and after. ",5" throws NumberFormatException today and gives null afterwards. "abc,1" does the same. "12.5," still splits into one part and gives null as before. Anything Double.valueOf accepts today, including surrounding spaces, is still accepted.

The only change a caller notices is that null replaces the exception for non-numeric parts. The javadoc currently states that such a part throws, so it has to be rewritten to describe the new result. A test should cover ",5", "abc,1" and "1,abc" returning null. It should also confirm that "12.5,-3.25" still returns {12.5, -3.25}, and that a formatLocation output still round-trips through parseLocation.

@@ -255,15 +255,22 @@
     }
 
     /**
-     * Needs exactly one comma: 12.5,-3.25 gives {12.5, -3.25}, while null, an empty string or any
-     * other number of parts gives null. A trailing comma, as in 12.5, splits into one part and
-     * also gives null. A part that is not a number throws NumberFormatException.
+     * Needs exactly one comma with a number on each side: 12.5,-3.25 gives {12.5, -3.25}, while
+     * null, an empty string or any other number of parts gives null. A trailing comma, as in 12.5,
+     * splits into one part and also gives null. A part that is not a number, such as the empty
+     * first part of ,5 or the text abc in abc,1, also gives null instead of throwing, so one
+     * damaged stored value does not stop the events from being read.
      */
     public static Double[] parseLocation(String location) {
         if(location != null && !location.isEmpty()) {
             String[] vals = location.split(",");
             if(vals.length == 2) {
-                return new Double[] {Double.valueOf(vals[0]), Double.valueOf(vals[1])};
+                try {
+                    return new Double[] {Double.valueOf(vals[0]), Double.valueOf(vals[1])};
+                } catch (NumberFormatException e) {
+                    // A damaged value is treated like a missing location.
+                    return null;
+                }
             }
         }
         return null;
